The push notification test covers too much in one run and proves too little. It says a notification is posted at once and again when its images arrive, yet the images can come in before the first checks finish, which leaves the outcome to timing. A feature image that is downloaded but never shown still passes, and the icon request may belong to either of the two messages. I want the installed-app and missing-app cases checked separately, with the texts verified while images are still outstanding and each expected picture verified on its own notification.

The present test does everything in one body. It starts a local image server, registers a fake installed app, sends a push for it with a feature image, checks channel, texts and intent, cancels the notification, sends a second push for a missing package, and then waits for the first notification to come back with its images. The intent is right, but the order of events rests on luck in one place, and two of the closing checks prove less than they appear to.

The timing problem is in the stretch between the push and the cancel. The server answers every request as soon as it arrives, and the push helper idles the main looper before it returns. If both images are fetched quickly enough to be delivered in that idle, or in any work before manager.cancel(id), the repost has already happened by the time of the cancel. Nothing would then post that id again.

In that case the loop runs its 150 rounds, at least 3 seconds of real sleeping, and getNotification(id) is still null. The next call to views(id) reads contentView from that null and the test dies with a null pointer error, although the service did nothing wrong. The same gap weakens the words "posted at once": a service that fetched its images first and only then posted would satisfy the text checks just as well.

The second weakness is the feature image. The present lines check that /feature.png is among the requested paths and that iv_feature is visible. Neither says that a bitmap ended up in the view. Take a service that downloads the feature image and drops the result: the path is in hits, the view is visible, and the test passes. Only iv_icon has its drawable checked.

The third is the icon path. Both pushes carry the same icon address, and both write to the same list. With the installed push asking for /feature.png and the missing-package push asking for /icon.png, containsAll is already satisfied, whichever message the icon request came from. The missing-package notification itself is never looked at again after its store link is read.

I want the test to decide when images arrive. A CountDownLatch in the server's handler does that: the handler records the path, waits at the latch, and only then sends the bytes. While it is shut, no image can be delivered, so the text, channel and intent checks run against the first post by construction. If the service ever waited for its images before posting, it would hang on the held request and fail, which is the behaviour the header promises to guard against. Lengthening the wait loop would not help, since the trouble is an image that arrives too early, and a fixed delay in the server would only make the race rarer.

The latch brings one duty with it. The server runs handlers on its own thread, so a check that fails while the latch is shut would leave that thread waiting, and stopping the server could then block too. The reset function therefore opens the latch before it calls stop. Because reset also runs before each test, the field starts as a latch of zero, where counting down does nothing, and the setup function puts in a fresh latch of one just before the server is created.

Splitting the cases means the setup has to move out of the test body. The server, the provider acquisition and the launcher registration go into preparePush, which only the push tests call, so the permission, topic and review tests start no server. The push and views helpers become members with the same content as before. The service is a lazy property, so one instance still serves all pushes in a test and is only created when one is sent.

The wait also needs a better condition. Today it stops as soon as the notification exists again. The two images are separate downloads, and probably each of them triggers its own post, so the first repost may hold the icon alone. Once I check the feature drawable as well, stopping there would be a new source of flakiness. The new wait takes the image views that must be filled and keeps going until the notification is posted and every one of them holds a BitmapDrawable, then asserts that state, so a missing picture gives a plain failure message in place of a null pointer error.

I keep the cancel. It is tempting to drop it now that the wait looks at bitmaps, but the image loader probably writes into the same RemoteViews object that the first notification holds. A bitmap could then show up through the old notification without any second post. With the id emptied first, only a real repost can satisfy the wait.

For the installed app, the outcome looks like this. Under the present lines a push with both images passes if hits holds "/icon.png" from any message, "/feature.png", an icon bitmap and a visible feature view. Under the new lines only one message is sent in that test, so hits has to equal exactly those two paths, and both views must hold bitmaps. The service that drops the feature bitmap, which passes today, fails in the wait.

For com.example.missing, the present lines check ACTION_VIEW and market://details?id=com.example.missing and stop there. The new test keeps both checks and then follows the notification to the end: it is cancelled, the latch opens, and it has to return with its icon. The set of paths must be just "/icon.png". I also assert that iv_feature is not visible when no feature image is sent, because the visibility check in the other case means little if the view is always shown. That the service hides it is my inference from the existing check, and it still has to be confirmed against the service and its layout.

The old single test did have one side benefit: two notifications were alive at the same time. I do not want to lose that, so the missing-package test first sends a push for the installed app and asserts that the two ids differ. After the latch opens, both notifications must carry their icon. The old test already leaned on distinct ids, since it waited for the first one to come back after the second had been posted, so this only states openly what it assumed.

What these tests should pin down is therefore the order, texts first and images later, and the ownership, each picture on the notification that asked for it. The pushed keys and values, the image bytes, the fake component and the polling pace of 20 ms plus 50 ms of looper time all stay as they are. The opening comment of the file speaks of one push test and says nothing of held answers, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * service. They cover the notification permission request on the surah list, its topic
  * subscription, the review flow run on back from the section list, and notifications built from
  * push data. The static topics in FirebaseMessaging and the Picasso singleton are reset before and
- * after each test. The push test serves images from a local HttpServer and checks that a
- * notification is posted at once and posted again after its images are fetched.
+ * after each test. The push tests serve images from a local HttpServer that holds its answers back
+ * until a test lets them go, so they can check that a notification is posted at once with its texts
+ * and posted again after its images are fetched.
  */
 package app.notify
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /** The notification permission, push notifications, the topic subscription and the in-app review. */
@@ -51,6 +53,14 @@
 class NotifyAndPlatformTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    // The image server answers only once this is open; preparePush puts in a shut one.
+    private var imageGate = CountDownLatch(0)
+    private lateinit var base: String
+    // The paths asked of the image server, added from the server's own thread.
+    private val hits = Collections.synchronizedList(mutableListOf<String>())
+    private val launcher = ComponentName("com.example.installed", "com.example.installed.Main")
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val service by lazy { Robolectric.setupService(PandaFirebaseMessagingService::class.java) }
 
     private fun settle() = repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
 
@@ -64,6 +74,9 @@
     @Before @After
     fun reset() {
         FirebaseMessaging.subscribedTopics.clear()
+        // A test that failed early may have left a request waiting at the gate, which would keep
+        // the server's thread busy while it is stopped.
+        imageGate.countDown()
         // Stopping with delay 0 shuts the server down at once, and setting it to null keeps the
         // second run of reset from stopping it again.
         server?.stop(0); server = null
@@ -103,59 +116,90 @@
         assertTrue(ShadowLog.getLogsForTag("MyRatingTag").any { it.msg.contains("success -> true") })
     }
 
-    @Test
-    fun pushMessagePostsNotificationOpeningPackageOrStoreWithImages() {
+    /** Starts the image server with its gate shut and makes [launcher] look installed. */
+    private fun preparePush() {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        val hits = Collections.synchronizedList(mutableListOf<String>())
+        val gate = CountDownLatch(1).also { imageGate = it }
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
-        // Every request gets the same decoded bytes, whatever its path, and each path is recorded
-        // in hits.
-        srv.createContext("/") { ex -> hits.add(ex.requestURI.path); ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        // Every request gets the same decoded bytes, whatever its path. Each path is recorded in
+        // hits on arrival, and the answer then waits for the gate.
+        srv.createContext("/") { ex ->
+            hits.add(ex.requestURI.path)
+            gate.await()
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
         srv.start()
-        val base = "http://127.0.0.1:${srv.address.port}"
+        base = "http://127.0.0.1:${srv.address.port}"
         // Acquiring a client for Picasso's provider authority brings that provider up before any
         // push needs Picasso; the client is not kept.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.com.squareup.picasso")!!.close()
-        val launcher = ComponentName("com.example.installed", "com.example.installed.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         // A launcher intent filter makes com.example.installed look installed, so its notification
         // opens it; com.example.missing has no filter, and its notification opens the store
         // instead.
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val service = Robolectric.setupService(PandaFirebaseMessagingService::class.java)
-        fun push(pkg: String, extra: Bundle.() -> Unit = {}): Int {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("icon", "$base/icon.png"); putString("title", "Title"); putString("short_desc", "Short"); putString("package", pkg); extra()
-            }))
-            ShadowLooper.idleMainLooper()
-            // notificationCounter holds the id of the latest notification, which is how the test
-            // finds it in the shadow manager.
-            return PandaFirebaseMessagingService.notificationCounter.get()
-        }
-        // Applying the RemoteViews to a throwaway FrameLayout gives real views from which to read
-        // the texts and images.
-        fun views(id: Int): View = shadowOf(manager).getNotification(id).contentView.apply(app, FrameLayout(app))
-
+    }
+
+    /** Hands the service a push for [pkg] and returns the id of the notification it posts. */
+    private fun push(pkg: String, extra: Bundle.() -> Unit = {}): Int {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("icon", "$base/icon.png"); putString("title", "Title"); putString("short_desc", "Short"); putString("package", pkg); extra()
+        }))
+        ShadowLooper.idleMainLooper()
+        // notificationCounter holds the id of the latest notification, which is how the tests
+        // find it in the shadow manager.
+        return PandaFirebaseMessagingService.notificationCounter.get()
+    }
+
+    // Applying the RemoteViews to a throwaway FrameLayout gives real views from which to read
+    // the texts and images.
+    private fun views(id: Int): View = shadowOf(manager).getNotification(id).contentView.apply(app, FrameLayout(app))
+
+    /** Waits until notification [id] is posted with a bitmap in each of [imageViews]. */
+    private fun awaitBitmaps(id: Int, vararg imageViews: Int) {
+        fun ready() = shadowOf(manager).getNotification(id) != null &&
+            imageViews.all { views(id).findViewById<ImageView>(it).drawable is BitmapDrawable }
+        // Up to 150 rounds of a 20 ms sleep plus 50 ms of looper time.
+        repeat(150) { if (!ready()) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, MILLISECONDS) } }
+        assertTrue("notification $id was not posted with its images", ready())
+    }
+
+    @Test
+    fun pushForInstalledPackagePostsTextsAtOnceAndImagesOnceFetched() {
+        preparePush()
+        // The gate is shut, so everything up to the cancel sees the first post.
         val id = push(launcher.packageName) { putString("feature_image", "$base/feature.png") }
         val n = shadowOf(manager).getNotification(id)
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
         assertEquals("Title", views(id).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Short", views(id).findViewById<TextView>(R.id.tv_short_desc).text.toString())
         assertEquals(launcher, shadowOf(n.contentIntent).savedIntent.component)
-        // Cancelling leaves the id empty, so the loop below can tell when the post with images
-        // arrives.
-        manager.cancel(id) // posted again once the images are in
-
-        val store = shadowOf(shadowOf(manager).getNotification(push("com.example.missing")).contentIntent).savedIntent
+        // Cancelling leaves the id empty, so only a second post can bring the notification back.
+        manager.cancel(id)
+        imageGate.countDown()
+        awaitBitmaps(id, R.id.iv_icon, R.id.iv_feature)
+        assertEquals(setOf("/icon.png", "/feature.png"), hits.toSet())
+        assertEquals(View.VISIBLE, views(id).findViewById<View>(R.id.iv_feature).visibility)
+    }
+
+    @Test
+    fun pushForMissingPackageOpensStoreBesideEarlierNotification() {
+        preparePush()
+        val earlier = push(launcher.packageName)
+        val id = push("com.example.missing")
+        assertNotEquals(earlier, id)
+        val store = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.missing", store.dataString)
 
-        // Up to 150 rounds of a 20 ms sleep plus 50 ms of looper time wait for the images to be
-        // fetched and the notification to be posted again.
-        repeat(150) { if (shadowOf(manager).getNotification(id) == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, MILLISECONDS) } }
-        assertTrue(hits.containsAll(listOf("/icon.png", "/feature.png")))
-        assertTrue(views(id).findViewById<ImageView>(R.id.iv_icon).drawable is BitmapDrawable)
-        assertEquals(View.VISIBLE, views(id).findViewById<View>(R.id.iv_feature).visibility)
+        manager.cancel(earlier); manager.cancel(id)
+        imageGate.countDown()
+        // Both pushes name the same icon, and each notification has to get it.
+        awaitBitmaps(earlier, R.id.iv_icon)
+        awaitBitmaps(id, R.id.iv_icon)
+        assertEquals(setOf("/icon.png"), hits.toSet())
+        // No feature image was sent, so its view must not take up room.
+        assertNotEquals(View.VISIBLE, views(id).findViewById<View>(R.id.iv_feature).visibility)
     }
 }
